After a contract is accepted or declined, the screen still shows the contract list exactly as it was before the answer. To see whether the accepted contract is now taken or gone, the user has to leave the screen and come back.

Screens should be able to ask the presenter to fetch their day or week contracts again on their own after a successful accept or decline. A failed answer should not trigger this. Screens that do not ask for it, which is every screen today, must behave exactly as they do now.

The presenter sends accept and decline requests to the repository and passes the outcome to the accept or decline view. In onFinishedAccept and onFinishedDecline the ErrorMessage goes to acceptError or declineError when isError is true, and otherwise to acceptSuccess or declineSuccess. That is the end of it. Nothing asks for the contracts again, so a day or week view that is set next to the accept view keeps showing the list it loaded before the answer. Whatever the server changed about that contract never reaches the screen.

The presenter already has what it needs to refresh. getContract and getWeekContract go through the repository, and their results come back through the two onFinished overloads, which hide the progress and call setDayContract or setWeekContract. So a refresh is only a matter of calling those two methods at the right moment, for the views that exist.

I want this to be opt-in. The four-argument constructor is used by three activities. A list screen pairs the day view with the accept view. The week screen pairs the week view with the accept view. The detail screen sets only the decline view. A silent extra request after every answer would change what those screens do, and perhaps how their progress indicator behaves. So the existing constructor keeps its signature and delegates with the option off. A second constructor takes the same four views in the same order, plus a boolean reloadAfterAnswer that is stored in a final field. I do not want a setter, because every other piece of the presenter's setup is final and fixed at construction.

The refresh lives in one private method, reloadContracts. It returns at once when the option is off. Otherwise it calls getContract if mViewDayContract is set and getWeekContract if mViewWeekContract is set. The presenter does not record whether an accept came from onAcceptContract or onWeekAcceptContract. Keying the refresh on which views are set avoids adding that bookkeeping, and it matches how the activities wire the presenter: each screen has at most one list view. If both were ever set, both lists would be reloaded, which is harmless. The method is called only from the success branches, so acceptError and declineError never trigger a reload. The detail screen sets neither list view, so even with the option on it would issue no request.

One edge case is a failed refresh. It goes to onFailure like any other request. On a screen that combines a decline view with a list, that would also send a declineError with an empty reason, even though the decline itself succeeded. No caller combines those today, so I keep onFailure as it is. The helper's comment records that results and failures arrive through the usual callbacks. A null result from the refresh behaves as onFinished already does: the view keeps its old list.

Take an example with the option on. On the week screen, a user accepts with some token. The repository answers with an ErrorMessage whose isError is false. Today that produces acceptSuccess and nothing more. With the new constructor and reloadAfterAnswer true, acceptSuccess is followed by mRepository.getWeekContract, and the fresh WeekContract reaches setWeekContract through onFinished. If the answer instead has isError true, acceptError is called and no request follows, in both versions.

Now an example with the option off. On the detail screen, built with the old constructor as (null, null, this, null), a successful decline calls declineSuccess. reloadContracts sees the flag is false and returns, so the behaviour is identical to today. The class comment's claim that each repository result reaches exactly one view still holds, because a refresh is a new request with its own result.

A test should build the presenter with a mocked repository and pin down four things. With the four-argument constructor, a successful accept or decline makes no further repository call. With the option on and only a week view set, a successful accept leads to exactly one getWeekContract call and no getContract. With the option on, an error answer leads to no reload. With the option on and no list view set, nothing is requested at all.

@@ -21,16 +21,30 @@
     private final UserContractContract.ViewAccept mViewAccept;
     private final UserContractContract.ViewDayContract mViewDayContract;
     private final UserContractContract.ViewWeekContract mViewWeekContract;
+    private final boolean mReloadAfterAnswer;
 
     /**
      * Parameters come in the order day, accept, decline, week, which differs from the field order.
+     * Contracts are not reloaded after an accept or decline.
      */
     public UserContractPresenter(UserContractContract.ViewDayContract viewDay
             , UserContractContract.ViewAccept viewAccept , UserContractContract.ViewDecline viewDecline, UserContractContract.ViewWeekContract viewWeek) {
+        this(viewDay, viewAccept, viewDecline, viewWeek, false);
+    }
+
+    /**
+     * Same parameter order as above. When reloadAfterAnswer is true, a successful accept or decline
+     * requests the day and week contracts again for whichever of those views is set, so the screen
+     * shows what the server holds after the answer.
+     */
+    public UserContractPresenter(UserContractContract.ViewDayContract viewDay
+            , UserContractContract.ViewAccept viewAccept , UserContractContract.ViewDecline viewDecline, UserContractContract.ViewWeekContract viewWeek
+            , boolean reloadAfterAnswer) {
         mViewDecline = viewDecline;
         mViewAccept = viewAccept;
         mViewDayContract = viewDay;
         mViewWeekContract = viewWeek;
+        mReloadAfterAnswer = reloadAfterAnswer;
     }
 
     @Override
@@ -87,6 +101,7 @@
             mViewAccept.acceptError(errorMessage);
         }else {
             mViewAccept.acceptSuccess(errorMessage);
+            reloadContracts();
         }
     }
 
@@ -97,6 +112,24 @@
             mViewDecline.declineError(errorMessage);
         }else {
             mViewDecline.declineSuccess(errorMessage);
+            reloadContracts();
+        }
+    }
+
+    /**
+     * Requests the contracts again after a successful accept or decline, only when the presenter was
+     * built with reloadAfterAnswer and only for the day and week views that are set. Results and
+     * failures arrive through the usual onFinished and onFailure callbacks.
+     */
+    private void reloadContracts() {
+        if (!mReloadAfterAnswer) {
+            return;
+        }
+        if (mViewDayContract != null) {
+            getContract();
+        }
+        if (mViewWeekContract != null) {
+            getWeekContract();
         }
     }
 
